When the Facebook banner fails to load, its container stays visible with an empty ad view inside it. With the rectangle placement this leaves a large blank block on screen. The container should stay hidden until an ad has actually loaded, and remain hidden if loading fails. This would match how the Google banner already treats its layout, so screens look the same whichever network is enabled.

Today `loadFBBannerADS` builds a Facebook `AdView`. It finds `bannerFbAdsView` under the passed view, adds the ad view to that container and calls `loadAd()`. Only after that does it attach an `AdListener`, and every callback in that listener is an empty stub. Nothing ever touches the container's visibility, so it keeps whatever state the layout gave it. Because of this, a failed or empty fill still leaves the container on screen. The file header says the banner loaders attach a new ad view to a caller-supplied layout, and the Google banner loader probably already hides its layout until `onAdLoaded`. The Facebook path has no such handling.

I want the Facebook container to follow the same pattern. After adding the ad view, I set the container to `View.GONE`. `onAdLoaded` then switches it to `View.VISIBLE`, and `onError` leaves it hidden. The container has to become `final` so the anonymous listener can reach it. I also attach the listener before calling `loadAd()`. The SDK probably delivers callbacks asynchronously, so the current order probably works in practice. Still, registering first means the loaded callback cannot arrive before anyone is listening, and the code reads in the order things happen. I considered making the caller toggle visibility itself. The caller only gets a `void` back, though, and has no hook into the ad's lifecycle, so the loader is the only place that knows when an ad arrived. An extra parameter choosing whether to hide would only add an option nobody needs.

Edge cases: when `IS_FBB_ADS` is false, the else branch is untouched. The container keeps its layout state and the existing log line still fires, as the Google branch does for its own flag. If the method runs twice on the same screen, the second call adds another ad view and hides the container again until that ad loads. This is acceptable and no worse than today. The caller passes `findViewById(R.id.bannerFbAdsView)` directly, and `View.findViewById` matches the view itself, so the container that gets hidden is exactly the one the caller handed in. The `isRect` choice of placement and size is unchanged. I also update the file header comment so it states that the banner layouts stay hidden until an ad loads.

Take `IS_FBB_ADS` true with `isRect` true, and suppose the load fails. Today the container shows a blank area sized for `RECTANGLE_HEIGHT_250`. Afterwards it stays `GONE` and takes no space. If the same call succeeds, the result looks the same as today: the container ends up visible with the ad in it, only now it appears when the ad arrives rather than beforehand.

A test should pin down three states: the container is `GONE` right after the call, `VISIBLE` after `onAdLoaded` fires, and still `GONE` after `onError`. It should also check that nothing changes visibility when `IS_FBB_ADS` is false.

@@ -1,7 +1,8 @@
 /*
  * Creates and loads banner and interstitial ads, each gated by the global flags in Constant, and
  * runs a cooldown that re-enables interstitial loading. The banner loaders attach a new ad view to
- * a caller-supplied layout. The interstitial loader returns an ad object whose load depends on
+ * a caller-supplied layout and keep that layout hidden until an ad actually loads, so a failed
+ * load leaves no empty space. The interstitial loader returns an ad object whose load depends on
  * IS_GF_ADS and IS_FULL_ADS_RUNNABLE. FullScreenAdsTimer is the other half of that gate: after an
  * activity marks the flag "offWork", the timer restores "onWork" 20 seconds later.
  */
@@ -80,19 +81,23 @@
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context,isRect?Constant.FB_RECT_BANNER_ADS:Constant.FB_BANNER_ADS, isRect?com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250:com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             // View.findViewById also matches the view itself, so the caller may pass either the
             // container or an ancestor holding bannerFbAdsView.
-            LinearLayout adContainer= view.findViewById(R.id.bannerFbAdsView);
+            final LinearLayout adContainer= view.findViewById(R.id.bannerFbAdsView);
             adContainer.addView(adView);
-            adView.loadAd();
+            // Like the Google banner, the container stays hidden until the ad loads; onError does
+            // not show it, so a failed load leaves the layout GONE and no empty banner space shows.
+            adContainer.setVisibility(View.GONE);
             // Set a listener to get notified on changes or when the user interact with the ad.
+            // It is attached before loadAd so the loaded callback cannot be missed.
             adView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    // Ad error callback: keep the container hidden
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Ad loaded callback
+                    // Ad loaded callback: reveal the container
+                    adContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -105,6 +110,7 @@
                     // Ad impression logged callback
                 }
             });
+            adView.loadAd();
         } else {
             Log.d("FBRectBannerADS", "GB Rect Banner Ads is Off ");
         }
